Parsing a media item today gives back an untyped object. Code that holds one has to know every concrete class before it can ask anything about it. When the content JSON is malformed or its fields are blank, the result looks like any other content, so a screen can present an empty page without noticing. Parsed media content should have one common type, and every kind of content should be able to say whether it holds anything worth showing. Existing type checks, field values and the null result for unknown types must stay as they are.

`parseMediaContent` declares `Any?` as its return type. The content classes here share no supertype, apart from `FestivalMediaTextImageContent` extending `FestivalMediaTextContent`. A caller therefore cannot do anything with the result until it has tested for a concrete class. The other half of the problem is the fallback: if `contentJson` does not parse, an empty `JSONObject` takes its place, and the content object is built from that. Such an object has blank strings, and nothing about it says that there is nothing to show.

Take type "text" with `{"displayDate":"12 June","text":""}`. Today this gives a `FestivalMediaTextContent` whose `text` is "", and a screen has to know about that field to notice that the page would be blank. With the new lines the same object comes back with the same field values, but its `hasContent` is false. With `{"text":"Doors open at noon"}` the object is again the same as today, and `hasContent` is true.

I want a sealed interface, `FestivalMediaTypedContent`, implemented by each content class, and I want `parseMediaContent` to return it as a nullable type. Sealed fits because the set of content kinds is closed and lives together here, and it allows a `when` over the classes to be checked for exhaustiveness. An abstract base class would also work, but an interface sits more easily beside `AudioPlayerPlaylist`, which the audio player content already implements. It also leaves the constructors alone.

The tempting alternative is to return null from `parseMediaContent` when the JSON is malformed or the fields are blank. I decide against it, because null already means an unknown type, and callers would suddenly lose objects that they get today. Another idea is to let the Instagram content extend `FestivalMediaTextContent`, since both have `displayDate` and `text`. That would make an `is FestivalMediaTextContent` check match Instagram items as well, which could send them to the wrong view, so the two classes stay unrelated except through the interface.

Each class decides for itself what counts. Text content needs a non-blank `text`; a date alone is not worth a page. Text with an image counts if the inherited rule holds or if either `imageUrl` or `videoUrl` is filled. An Instagram post needs text or an image, because a like count or a bare link gives the reader nothing to look at. A social link needs its `url`, since `type` only chooses the icon. The audio player and the recommendations need at least one entry in their lists.

I compute `hasContent` in a getter rather than storing it. The override in `FestivalMediaTextImageContent` reads `imageUrl` and `videoUrl`, which are initialised after the superclass constructor has run, so a getter avoids any question of initialisation order. The checks are cheap enough to repeat.

Callers should compile unchanged. The adapter tests content with `is FestivalMediaAudioPlayerContent` and the screen tests with `is FestivalMediaRecommendationsContent`; both checks are valid against the narrower type, and a variable declared as `Any?` still accepts the result. One limit remains: on Android, `optString` turns an explicit JSON null into the string "null", which is not blank, so such a field counts as filled. Changing that would alter the field values themselves, so I leave it alone. A missing `tracks` or `appRecommendations` array probably becomes an empty list through `mapObjects`, which is worth confirming in a test.

A test should pin down malformed JSON for each type, expecting a non-null object with `hasContent` false, and an unknown type, expecting null. It should also cover text with an image where only `videoUrl` is set, expecting true, and an Instagram post with only `likeCount` and `linkUrl`, expecting false. Finally, it should check that Instagram content is still not an instance of `FestivalMediaTextContent`.

@@ -11,30 +11,52 @@
 
 // The content of a festival or venue media item, by its type (the venue classes are aliases).
 
-open class FestivalMediaTextContent(json: JSONObject) {
+/**
+ * The common type of all media item contents.
+ */
+sealed interface FestivalMediaTypedContent {
+	/**
+	 * Whether there is anything worth showing; a date, a like count or an icon alone is not.
+	 */
+	val hasContent: Boolean
+}
+
+open class FestivalMediaTextContent(json: JSONObject) : FestivalMediaTypedContent {
 	val displayDate: String = json.optString("displayDate")
 	val text: String = json.optString("text")
+
+	override val hasContent: Boolean
+		get() = text.isNotBlank()
 }
 
 class FestivalMediaTextImageContent(json: JSONObject) : FestivalMediaTextContent(json) {
 	val imageUrl: String = json.optString("imageUrl")
 	val videoUrl: String = json.optString("videoUrl")
+
+	override val hasContent: Boolean
+		get() = super.hasContent || imageUrl.isNotBlank() || videoUrl.isNotBlank()
 }
 
-class FestivalMediaInstagramContent(json: JSONObject) {
+class FestivalMediaInstagramContent(json: JSONObject) : FestivalMediaTypedContent {
 	val displayDate: String = json.optString("displayDate")
 	val text: String = json.optString("text")
 	val imageUrl: String = json.optString("imageUrl")
 	val linkUrl: String = json.optString("linkUrl")
 	val likeCount: Int = json.optInt("likeCount")
+
+	override val hasContent: Boolean
+		get() = text.isNotBlank() || imageUrl.isNotBlank()
 }
 
 /**
  * A link to a social network page; type names the network (see models.linkIconRes).
  */
-class FestivalMediaSocialContent(json: JSONObject) {
+class FestivalMediaSocialContent(json: JSONObject) : FestivalMediaTypedContent {
 	val type: String = json.optString("type")
 	val url: String = json.optString("url")
+
+	override val hasContent: Boolean
+		get() = url.isNotBlank()
 
 	fun getImageForType(context: Context): Drawable? = linkIcon(context, type)
 }
@@ -42,20 +64,28 @@
 /**
  * A playlist; its id is "festival_" or "venue_" and the media item's id.
  */
-class FestivalMediaAudioPlayerContent(override val audioPlayerPlaylistId: String, json: JSONObject) : AudioPlayerPlaylist {
+class FestivalMediaAudioPlayerContent(override val audioPlayerPlaylistId: String, json: JSONObject) :
+	AudioPlayerPlaylist, FestivalMediaTypedContent {
 	override val audioPlayerTracks: List<AudioPlayerTrack> = json.optJSONArray("tracks").mapObjects { AudioPlayerTrack.parse(it) }
 		.onEach { it.playlist = this }
+
+	override val hasContent: Boolean
+		get() = audioPlayerTracks.isNotEmpty()
 }
 
-class FestivalMediaRecommendationsContent(json: JSONObject) {
+class FestivalMediaRecommendationsContent(json: JSONObject) : FestivalMediaTypedContent {
 	val appRecommendations: List<AppRecommendation> =
 		json.optJSONArray("appRecommendations").mapObjects { AppRecommendation().parse(it) }
+
+	override val hasContent: Boolean
+		get() = appRecommendations.isNotEmpty()
 }
 
 /**
  * The content object of a media item of the given type, or null for an unknown type.
+ * Malformed JSON gives an object without content (see FestivalMediaTypedContent.hasContent).
  */
-fun parseMediaContent(type: String, contentJson: String, playlistId: String): Any? {
+fun parseMediaContent(type: String, contentJson: String, playlistId: String): FestivalMediaTypedContent? {
 	val json = try { JSONObject(contentJson) } catch (e: Exception) { JSONObject() }
 	return when (type.lowercase()) {
 		"text" -> FestivalMediaTextContent(json)
